A stream whose camera goes away while the connection is still being negotiated carries on as if nothing had happened: it keeps waiting, sends an offer for a dead track, and may report a signaling error instead of the reason it really ended. Once the stream has ended, preparing the offer or applying the answer should stop promptly, no offer should go out, and the caller should get the stream's own result. If the offer is already on its way, the session id from the answer must still be recorded. A cancelled offer still counts as success.

The weakness is in what happens between the camera starting and the stream running. During start-up, the code selects over both stateJob and cameraJob, so a stream that finishes early is noticed at once. From the creation of the offer onwards, that attention lapses. Creating the offer, setting the local description, waiting for gathering, sending the offer and setting the remote description all run one after another, and cameraJob is not looked at again until the await that follows the launch of the two background jobs.

That matters because cameraJob can complete at any moment once the capturer is running. It is handed to watchConnection only after the answer, but the capturer side probably completes it as well when the camera disconnects, since the start-up wait already allows for that. A camera unplugged during negotiation therefore leaves a finished cameraJob that nobody reads for a while.

Take a camera lost 300 ms into the gathering wait, with startJob still open. Under the present lines, withTimeoutOrNull(2000L) only awaits startJob, so the coroutine can sit there for another 1700 ms. It then reads the local description, sends the offer, applies the answer, launches both jobs, gets the old result immediately from cameraJob.await() and cancels the jobs again. The final value is right, but a server has been asked to open a session for a track that will never carry a frame. With the new lines the gathering wait is abandoned when cameraJob completes, sendOffer is never called, and the same result comes back directly.

The second example is worse for the caller. Suppose cameraJob completes with ErrorResult("camera lost") while sendOffer is in flight, and the server then replies with an ErrorSignal whose message is "busy". Today the when expression returns ErrorResult("busy"), and the real cause is dropped. I want that branch to return the camera's result whenever cameraJob is already complete, and to keep building an ErrorResult from the message otherwise. This follows the rule that the comment after the start-up wait already states: a stream that already ended returns its own result.

The simplest remedy would be a few isCompleted checks between the steps. They would prevent the useless offer, but they would not shorten any wait, because a check only runs once the suspended step has returned. The gathering wait is the longest bounded one here and createOffer has no bound of its own, so I prefer to race each step against cameraJob. A small helper, unlessEnded, runs a step and returns null if the stream ended first; the call site turns that null into return cameraJob.await().

The helper uses coroutineScope with an async child, so the step never outlives the call. After the select it asks cameraJob.isCompleted again rather than trusting whichever clause fired. Both may complete close together, and I want the camera to win in that case, so that an offer prepared in the same instant is still withheld. It also returns null before starting anything when cameraJob is complete on entry, which keeps setRemote from being called at all when the camera went away during the send.

Failures keep their meaning. If a step throws while the stream is alive, the async child fails, the surrounding coroutineScope fails with it, and the exception reaches the caller as it would from a direct call. Cancellation from outside cancels the scope and its child. The offer itself is bridged by suspendCancellableCoroutine, so it can be abandoned cleanly; a later resume by the observer on a cancelled continuation is ignored.

PeerConnectionAwait.setLocal and setRemote are probably bridged in the same cancellable way, but that still has to be checked. If one of them does not react to cancellation, coroutineScope waits for it to finish before the helper returns. The outcome is then merely later, not wrong, because cameraJob still decides the result. It is a short native operation in any case, so I accept that.

Sending the offer is the one step I deliberately do not race. The answer carries signal.sessionId, which goes into sessionInfo, and the caller passes that holder in from outside, probably to close the session afterwards. If I cancelled the request halfway, the server might have opened a session whose id we never learn. So the send runs to its end, the id is stored first, and only then does the code decide whether the answer is still worth applying. That keeps the id available in exactly the case where it is needed for cleaning up.

CancelSignal stays as it is. It yields SuccessResult today regardless of cameraJob, and a deliberately cancelled offer is a good enough reason to end without an error. I only need the comment above those branches to say that the ErrorSignal case now has an exception, because its present wording promises an ErrorResult every time.

With the races in place, invoke would become hard to follow if everything stayed inline. The offer work needs to be one unit to be raced anyway, so it moves into createLocalOffer, including the 2000 ms limit and the late read of localDescription. The order there must not change: reading the description after the wait is what lets the offer carry candidates gathered meanwhile, even if the limit runs out first. Applying the answer becomes applyAnswer, and launching, awaiting and cancelling the two jobs becomes watchUntilEnded, with the same arguments and the same dispatcher for the polling job.

The start-up wait already contains a handwritten form of the same race, so I let it use the helper too. Its 10000 ms limit stays, and so does the check of cameraJob that follows it. For the caller nothing differs there: the wait still ends when stateJob completes, when cameraJob completes, or when the time is up. The benefit is that there is one place that defines what it means for the stream to end during a step.

The caller runs this object through coroutineScope and takes the StreamResult it returns, so neither the constructor nor the signature of invoke needs to change. What it can notice is limited to streams that end during negotiation: an earlier return, no offer when the camera is gone before sending, and the camera's result in place of a signaling error. A stream that stays alive takes the same steps in the same order. The two descriptive comments at the head should mention the new rule, since the first of them explains the role of cameraJob.

Tests should pin down the timing points separately. Completing cameraJob during gathering should return its result without a call to sendOffer. Completing it while sendOffer is suspended, followed by an answer, should leave sessionInfo holding the id and should not apply the remote description. The same timing with an ErrorSignal should give the camera's result, and with CancelSignal it should still give SuccessResult. Finally, an ErrorSignal on a live stream should keep producing its own message, and a gathering wait that runs out should still send the offer.

@@ -3,14 +3,17 @@
  * and starts a capturer through TintHelper, then waits for it. It then creates an offer, sends it
  * through the signaling callbacks and applies the answer. Three CompletableDeferreds order the
  * steps: stateJob gates building the connection, startJob bounds the wait before the offer is
- * sent, and cameraJob carries the final StreamResult. After the answer, connection watching and
- * camera polling run in the caller's scope until cameraJob completes.
+ * sent, and cameraJob carries the final StreamResult. A stream that ends while the offer or the
+ * answer is still being handled stops there and returns that result. After the answer, connection
+ * watching and camera polling run in the caller's scope until cameraJob completes.
  */
 package unnamed
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
@@ -32,7 +35,8 @@
 
 /**
  * Implements a suspending function type, so a caller runs it with its own CoroutineScope, which
- * later hosts the two background jobs.
+ * later hosts the two background jobs. Once the camera is running, a completed cameraJob decides
+ * the result, unless the offer itself was cancelled.
  */
 class CameraStreamCoroutine(
     private val callbacks: CameraPermissionController,
@@ -90,10 +94,7 @@
 
         // Wait until the camera has started or the stream already finished.
         withTimeoutOrNull(10000L) {
-            select<Unit> {
-                stateJob.onAwait { }
-                cameraJob.onAwait { }
-            }
+            unlessEnded(cameraJob) { stateJob.await() }
         }
 
         // cameraJob is checked first, so a stream that already ended returns its own result even
@@ -142,6 +143,46 @@
         }
         rtpSender.setParameters(sendParameters)
 
+        // The camera can go away while the offer is being prepared. No offer is sent then, and the
+        // stream returns its own result.
+        val localSdp = unlessEnded(cameraJob) {
+            createLocalOffer(peerConnection, startJob)
+        } ?: return cameraJob.await()
+
+        val signaling = callbacks.callbacks
+        // Not cut short when the camera goes away: the server may already have opened a session,
+        // and its id only arrives with the answer.
+        val signal = withContext(Dispatchers.IO) {
+            signaling.sendOffer(settings.serverUrl, settings.streamKey, localSdp)
+        }
+        return when (signal) {
+            is AnswerSignal -> {
+                // Stored before anything else, so the id is known even if the stream has ended.
+                sessionInfo.value = signal.sessionId
+                unlessEnded(cameraJob) {
+                    applyAnswer(peerConnection, signal)
+                } ?: return cameraJob.await()
+                watchUntilEnded(scope, connectionState, cameraJob, tintHelper)
+            }
+
+            // A cancelled offer counts as success. An ErrorSignal turns its message into an
+            // ErrorResult, unless the stream has already ended with a result of its own.
+            CancelSignal -> SuccessResult
+            is ErrorSignal -> if (cameraJob.isCompleted) {
+                cameraJob.await()
+            } else {
+                ErrorResult(signal.message)
+            }
+        }
+    }
+
+    /**
+     * Creates the offer, makes it the local description and returns the SDP to send.
+     */
+    private suspend fun createLocalOffer(
+        peerConnection: PeerConnection,
+        startJob: CompletableDeferred<Unit>
+    ): String {
         // Bridges the callback-based createOffer: the coroutine stays suspended until
         // SdpResultObserver resumes cont.
         val sessionDescription = suspendCancellableCoroutine<SessionDescription> { cont ->
@@ -154,37 +195,63 @@
             startJob.await()
         }
 
-        val signaling = callbacks.callbacks
         // Read after the wait so the offer can carry candidates gathered meanwhile, even if the 2
         // s timeout expired first.
-        val localSdp = peerConnection.localDescription.description
-        val signal = withContext(Dispatchers.IO) {
-            signaling.sendOffer(settings.serverUrl, settings.streamKey, localSdp)
-        }
-        return when (signal) {
-            is AnswerSignal -> {
-                sessionInfo.value = signal.sessionId
-                val answerSessionDescription = SessionDescription(SessionDescription.Type.ANSWER, signal.sdp)
-                PeerConnectionAwait.setRemote(peerConnection, answerSessionDescription)
-
-                // Both jobs run in the caller's scope and are cancelled once cameraJob yields a
-                // result, so they do not outlive the stream.
-                val job1 = scope.launch {
-                    callbacks.watchConnection(connectionState, cameraJob, channelMonitor)
-                }
-                val job2 = scope.launch(Dispatchers.IO) {
-                    callbacks.pollCameraSelection(eventSink, tintHelper, request, pendingIds, channelMonitor)
-                }
-                val cu = cameraJob.await()
-                job1.cancel()
-                job2.cancel()
-                cu
-            }
-
-            // A cancelled offer counts as success, while an ErrorSignal turns its message into an
-            // ErrorResult.
-            CancelSignal -> SuccessResult
-            is ErrorSignal -> ErrorResult(signal.message)
+        return peerConnection.localDescription.description
+    }
+
+    private suspend fun applyAnswer(peerConnection: PeerConnection, answer: AnswerSignal) {
+        val answerSessionDescription = SessionDescription(SessionDescription.Type.ANSWER, answer.sdp)
+        PeerConnectionAwait.setRemote(peerConnection, answerSessionDescription)
+    }
+
+    /**
+     * Watches the connection and polls the camera selection until the stream ends.
+     */
+    private suspend fun watchUntilEnded(
+        scope: CoroutineScope,
+        connectionState: MutableStateFlow<PeerConnection.PeerConnectionState>,
+        cameraJob: CompletableDeferred<StreamResult>,
+        tintHelper: TintHelper
+    ): StreamResult {
+        // Both jobs run in the caller's scope and are cancelled once cameraJob yields a result, so
+        // they do not outlive the stream.
+        val job1 = scope.launch {
+            callbacks.watchConnection(connectionState, cameraJob, channelMonitor)
+        }
+        val job2 = scope.launch(Dispatchers.IO) {
+            callbacks.pollCameraSelection(eventSink, tintHelper, request, pendingIds, channelMonitor)
+        }
+        val cu = cameraJob.await()
+        job1.cancel()
+        job2.cancel()
+        return cu
+    }
+
+    /**
+     * Runs step and returns its value, or cancels it and returns null as soon as cameraJob
+     * completes. An exception thrown by step reaches the caller.
+     */
+    private suspend fun <T : Any> unlessEnded(
+        cameraJob: CompletableDeferred<StreamResult>,
+        step: suspend () -> T
+    ): T? {
+        if (cameraJob.isCompleted) {
+            return null
+        }
+        return coroutineScope {
+            val running = async { step() }
+            select<Unit> {
+                cameraJob.onAwait { }
+                running.onAwait { }
+            }
+            // Checked again here, so the end of the stream wins when both complete together.
+            if (cameraJob.isCompleted) {
+                running.cancel()
+                null
+            } else {
+                running.await()
+            }
         }
     }
 }
